When an image in the picture selector fails to load, the user gets no sign of it. Folder covers and grid cells request no failure image, and in the preview the loading indicator simply disappears with nothing put in its place. A damaged photo therefore looks like an empty spot or an unfinished load. A screen should be able to supply a drawable of its own that the selector shows for any image that cannot be loaded, in thumbnails and in the preview alike. Screens that do not ask for this must keep exactly what they get today.

The engine makes four kinds of load: a plain one into an ImageView, a bitmap load for the preview, a 180x180 folder cover and a 200x200 grid thumbnail. None of the request chains names an error image. The preview does receive a failure callback, but it only calls onHideLoading, and its own comment says that neither view changes. So the engine learns about the failure and passes on only half of it.

For the user this is ambiguous. The three ImageView loads leave failure to Glide, which has no error drawable from these chains to show, so a damaged file in the grid probably appears as an empty cell. In the preview the spinner starts, then stops, and whatever the view held before is still there. Nothing separates "this file is broken" from "this is still coming".

The drawable has to come from the screen, because the engine has no sensible default of its own. Choosing one here would also change the look of every selector in the app. Many screens pass createGlideEngine() to loadImageEngine, and they should go on getting precisely the present behaviour, so this has to be something a screen opts into.

The obvious shortcut is a setter on the shared instance, and I reject it. The instance is static and handed to everyone, so one screen's drawable would leak into the next screen's selector, depending on the order in which they were opened. Instead I make the drawable a final field set by the constructor and add createWithErrorImage, which returns a new engine on each call. createGlideEngine keeps its lazy shared instance, built with 0. The object holds a single int, so making one per selector costs nothing worth caching. The comment on the static field says the instance has no other state, which stops being accurate, so it has to be reworded, and so does the file header.

I use 0 for "no image", the usual Android meaning of a missing resource id. The tempting form is to append error(errorImageRes) to every chain and let 0 fall through. But an explicit call counts as a set option in Glide, so it would override an error image configured as an application-wide default, if there is one. That would alter existing screens quietly. A small generic helper, withErrorImage, returns the request untouched for 0 and calls error only otherwise. It works for both the Drawable requests and the Bitmap request, and it keeps the condition in one place.

For the three ImageView loads that is the whole job, since Glide's own ImageView target sets the error drawable on the view when the load fails. I wrap the chain before into and leave override and centerCrop as they are. Those shape the loaded picture and not the error drawable, so how the drawable sits in a cell is up to the view's scale type. That is worth knowing when a screen picks its artwork, but it is no reason to do more here.

The preview needs explicit work, because a CustomTarget displays nothing by itself. Glide hands the configured drawable to onLoadFailed, and today the parameter is ignored. After hiding the indicator, the new code returns at once if errorImageRes is 0. Otherwise it hides the long-image view if there is one, makes the plain ImageView visible and sets the drawable on it. The visibility calls matter: if the page was last showing a long picture, the plain view may be hidden, and setting a drawable on a hidden view would achieve nothing.

I test errorImageRes and not whether errorDrawable is null. With an application-wide default in Glide, the callback could receive a drawable even though this screen asked for nothing, and a null check would then begin to change the views for existing callers. Testing the field ties the new behaviour strictly to the opt-in. The indicator is still hidden first in either case, so the order in which the selector's callback fires stays the same.

Take a grid cell whose url points to a truncated file. Under the present code the request is load, override(200, 200), centerCrop and into, with no error image in it, so on failure the cell gets no picture from this engine. With an engine from createWithErrorImage(R.drawable.broken), where that drawable is just an example, the same request also carries error(R.drawable.broken), and the cell shows it. With createGlideEngine() the helper sees 0 and hands the same request back, so the result is what it is now.

Now take the same file in the preview, with a long-image view supplied. Today onLoadFailed calls onHideLoading and stops. With the example drawable, onHideLoading is called once, the long-image view becomes GONE, the ImageView becomes VISIBLE and it holds the drawable. If longImageView is null, only the ImageView is touched. If callback is null, the drawable still appears, because showing it does not depend on the callback.

A failed page that later loads properly should need no cleanup. The success path has to choose between the two views anyway, as the comment above the bitmap request says, and it will probably replace the drawable in the process. I still want to check that by hand with a long picture, since the failure branch now changes visibility where it never did before.

Tests should pin down both sides. With the shared engine, a failing preview must call onHideLoading and leave both views' visibility and content alone, and createGlideEngine must return the same object on repeated calls, even after createWithErrorImage has been used. With an error image, a failing preview must end with the plain view visible and the long one gone, and a failing thumbnail must show the drawable. Two engines created with different drawables must each keep their own.

@@ -1,6 +1,7 @@
 /*
  * Supplies the image loading that the picture selector library requests through its ImageEngine
- * interface, doing every load with Glide. A single lazily created instance is handed out. Folder
+ * interface, doing every load with Glide. A single lazily created instance is handed out, unless
+ * a caller asks for an engine that shows an image of its own choosing for failed loads. Folder
  * and grid calls load fixed-size, centre-cropped thumbnails. The preview call loads a bitmap,
  * reports the start and end of loading to the selector's callback, then shows the image either in
  * a plain ImageView or, for long images, in a subsampling view.
@@ -14,10 +15,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -32,19 +35,39 @@
 public class GlideEngine implements ImageEngine {
 
     /**
-     * Created on the first call to createGlideEngine; it holds no other state, so every caller
-     * shares the same behaviour.
+     * Created on the first call to createGlideEngine; it never has an error image, so every caller
+     * of that method shares the same behaviour.
      */
     private static GlideEngine instance;
 
-    private GlideEngine() {
+    /**
+     * Drawable shown in place of an image that fails to load, or 0 to leave failures to Glide's
+     * defaults. It is fixed for the life of the engine.
+     */
+    @DrawableRes
+    private final int errorImageRes;
+
+    private GlideEngine(@DrawableRes int errorImageRes) {
+        this.errorImageRes = errorImageRes;
     }
 
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
-            instance = new GlideEngine();
+            instance = new GlideEngine(0);
         }
         return instance;
+    }
+
+    /**
+     * 图片加载失败时显示指定的图片（缩略图和预览均生效）
+     *
+     * Every call returns a new engine, so the image applies only to the selector that is given this
+     * engine; the shared instance is not affected.
+     *
+     * @param errorImageRes drawable to show for an image that cannot be loaded, or 0 for none
+     */
+    public static GlideEngine createWithErrorImage(@DrawableRes int errorImageRes) {
+        return new GlideEngine(errorImageRes);
     }
 
     /**
@@ -59,7 +82,7 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Glide ties the request to the context's lifecycle and cancels it when that context ends.
-        Glide.with(context).load(url).into(imageView);
+        withErrorImage(Glide.with(context).load(url)).into(imageView);
     }
 
     /**
@@ -69,7 +92,7 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // Loading as a Bitmap gives the width and height needed to choose between the two views.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        withErrorImage(Glide.with(context).asBitmap().load(url)).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 if (callback != null) callback.onShowLoading();
@@ -77,8 +100,15 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // Failure only hides the loading indicator; neither view changes.
                 if (callback != null) callback.onHideLoading();
+                // Without an error image, failure only hides the loading indicator; neither view
+                // changes.
+                if (errorImageRes == 0) return;
+                // The error image always goes into the plain view, which may be hidden if a long
+                // image was shown before.
+                if (longImageView != null) longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(errorDrawable);
             }
 
             @Override
@@ -107,12 +137,20 @@
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Folder covers request a 180x180 image, and centerCrop fills it without distortion.
-        Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
+        withErrorImage(Glide.with(context).load(url).override(180, 180).centerCrop()).into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Grid thumbnails work the same way at 200x200 pixels.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        withErrorImage(Glide.with(context).load(url).override(200, 200).centerCrop()).into(imageView);
+    }
+
+    /**
+     * Adds this engine's error image to a request. Without one the request is returned untouched,
+     * because even error(0) would override an error image set in Glide's default options.
+     */
+    private <T> RequestBuilder<T> withErrorImage(RequestBuilder<T> request) {
+        return errorImageRes == 0 ? request : request.error(errorImageRes);
     }
 }
